In a poll that allows several choices, the voter is not told beside the options how many may be ticked or how many are ticked already. Show both above the options and keep them current as ticks change, so nobody finds the limit by trial. Single-choice polls stay as they are.

When the poll is not yet voted, the present code goes straight from the `optionses` check into the loop that builds one `CheckBox` per option. Nothing in front of those boxes mentions `voteMax`, although the class knows it and `checkedList` holds the ticks. At the end of `changeCheack`, a box stored in `preCheackBox` is unticked, so a voter who goes over the limit sees a tick vanish. There is probably a toast at that moment, but by then the voter has already run into the rule.

I want a small line of text as the first child of `ll_radioGroup`, created only when `voteMax` is above 1. Putting the count into the title or the vote button is the obvious alternative, but either one has its own wording that I would have to remember and restore. A separate `TextView` avoids that, and since it sits in the same group as the boxes, it should disappear with them once results are drawn; that is worth checking on screen.

The refresh belongs at the very end of `changeCheack`, after the possible `setChecked(false)`. That call probably re-enters the method through the box's listener, so the text may be set twice, but the last write always reads the settled `checkedList`. For a single-choice poll the field stays null and the refresh does nothing. The constructors keep their signatures, so the news, video and VR detail screens that build this view need no change.

Take `voteMax` 3 with four options. Today the voter sees four boxes and no number. With the new lines the text starts as "最多选3个，已选0个", reads "已选2个" at its end after two ticks, and falls to "已选1个" after one is cleared. With `voteMax` 1 no text appears. A test should pin down those strings, the absence for a single choice, and that a refused tick at the limit leaves the count at 3.

@@ -53,6 +53,8 @@
 	private TextView tv_vote_title;
 	// 确认按钮
 	private Button btn_vote;
+	// 多选时的数量提示，单选时为null
+	private TextView tv_vote_limit;
 	// 将要被显示和隐藏的布局
 	private LinearLayout ll_vote, ll_result_group, ll_radioGroup,
 			ll_vote_header;
@@ -174,6 +176,18 @@
 			showVoteResult();
 		} else {
 			if (optionses != null) {
+				// 多选时在选项上方提示最多可选和已选的数量
+				if (voteMax > 1) {
+					tv_vote_limit = new TextView(mContext);
+					tv_vote_limit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							getResources().getDimensionPixelOffset(
+									R.dimen.vote_text_size));
+					tv_vote_limit.setTextColor(Color.parseColor("#999999"));
+					ll_radioGroup.addView(tv_vote_limit,
+							ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					updateVoteLimit();
+				}
 				for (int j = 0; j < optionses.size(); j++) {
 					CheckBox checkBox = new CheckBox(mContext);
 					checkBox.setText(optionses.get(j).getOptions());
@@ -330,6 +344,17 @@
 
 		if (null != preCheackBox)
 			preCheackBox.setChecked(false);
+		updateVoteLimit();
+	}
+
+	/**
+	 * 刷新多选的数量提示
+	 */
+	private void updateVoteLimit() {
+		if (tv_vote_limit != null) {
+			tv_vote_limit.setText("最多选" + voteMax + "个，已选"
+					+ checkedList.size() + "个");
+		}
 	}
 
 	private void sendRequestForVote() {
